The consecration ritual starts even when the player has no unconsecrated rhabdos in either hand. The storm still rolls in, a broken hold still costs the 60-second cooldown, and the full five seconds end only in the "bolt_empty" message. The ritual should only begin when there is something to consecrate.

When `hold` finds no sequence for the player, it checks only `skyOpen` and `lookingUp` before creating one. What the bolt will consecrate is decided only in `strike`, at t = 100. So a player raising an already consecrated rhabdos under open sky still goes through the whole timeline. The weather is switched to thunder at `STORM_AT`, and distant bolts fall. If the hold breaks, `lose` puts the rhabdos on cooldown. If it completes, the player gets only the overlay message. Nothing in the pose check tells the player the ritual is pointless.

The natural place to catch this is the same point that already refuses to start outside the pose, where no cooldown is applied. The search for an unconsecrated rhabdos currently sits inline in `strike`: the used stack first, then either hand. I will lift it into one private helper that returns the target stack or null. The start check and `strike` then share one definition of "something to consecrate", and the two cannot drift apart. I keep the null branch in `strike`. Hands can still change during the five seconds, and that case should still end with the message and no consecration. I also reword the comment above the start check, because it now claims only the pose matters.

Examples. Take a player at pitch -60 under open sky, holding only a consecrated rhabdos. Today a sequence starts. At t = 30 the weather turns to rain with thunder. Looking down at t = 40 sets a 1200-tick cooldown, and holding to t = 100 ends in "bolt_empty". With the change, `hold` returns before creating a sequence: no sound, no storm, no cooldown. `release` then finds no sequence and does nothing. Take instead a player holding an unconsecrated rhabdos in the same pose. The helper returns that stack, and the timeline, the strike and the consecration run exactly as before.

A test should pin three cases. No sequence starts with only consecrated rods in hand. It does start when the unconsecrated rod is in the other hand rather than the used one. And `strike` still consecrates the used stack in preference to the other hand.

@@ -95,9 +95,12 @@
         // start until its tail runs out in tick().
         Sequence seq = ACTIVE.get(player.getUUID());
         if (seq == null) {
-            // A sequence only begins in the ritual pose; holding use without it does nothing and
-            // puts no cooldown on the item.
+            // A sequence only begins in the ritual pose and with an unconsecrated rhabdos in hand;
+            // holding use without both does nothing and puts no cooldown on the item.
             if (!skyOpen(player) || !lookingUp(player)) {
+                return;
+            }
+            if (consecrationTarget(player, stack) == null) {
                 return;
             }
             seq = new Sequence();
@@ -246,6 +249,21 @@
         level.addFreshEntity(bolt);
     }
 
+    /** The rhabdos a strike would consecrate: the used stack if it is an unconsecrated
+     *  rhabdos, else the first such rhabdos in either hand; null if there is none. */
+    private static ItemStack consecrationTarget(ServerPlayer player, ItemStack stack) {
+        if (RhabdosItem.isRhabdos(stack) && !RhabdosItem.isConsecrated(stack)) {
+            return stack;
+        }
+        for (InteractionHand other : InteractionHand.values()) {
+            ItemStack s = player.getItemInHand(other);
+            if (RhabdosItem.isRhabdos(s) && !RhabdosItem.isConsecrated(s)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     private static void strike(ServerLevel level, ServerPlayer player, ItemStack stack,
                                InteractionHand hand, Vec3 realTip, RandomSource r) {
         LightningBolt bolt = EntityTypes.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
@@ -263,17 +281,7 @@
 
         // The used stack if it is an unconsecrated rhabdos; else the first such
         // rhabdos in either hand.
-        ItemStack wand = RhabdosItem.isRhabdos(stack) && !RhabdosItem.isConsecrated(stack)
-                ? stack : null;
-        if (wand == null) {
-            for (InteractionHand other : InteractionHand.values()) {
-                ItemStack s = player.getItemInHand(other);
-                if (RhabdosItem.isRhabdos(s) && !RhabdosItem.isConsecrated(s)) {
-                    wand = s;
-                    break;
-                }
-            }
-        }
+        ItemStack wand = consecrationTarget(player, stack);
         // No unconsecrated rhabdos in either hand: only the message, with no consecration,
         // advancement or spendHold.
         if (wand == null) {
